When a check on the change-password form fails, the member only gets a short toast. The empty-field message names all three fields together, so it does not say which one is blank. In every case the member must find the right field and tap it before typing again.

After a failed check, the cursor should already be in the field that needs attention, with anything typed there selected so that it can be typed over, and the keyboard should be requested. The messages, the order of the checks and what counts as valid must stay as they are.

The commit handler runs three checks in a fixed order: nothing empty, new password equal to its confirmation, and a length from 6 to 18. Each failure does exactly two things, a toast and a return. Nothing touches focus, so the cursor stays wherever it was when the button was pressed. The toast disappears after a moment, and the member is left to work out where to go.

The empty check is the weakest case. It joins three comparisons with || and so throws away the one useful fact, namely which field was blank. Its message mentions old, new and confirm passwords together. The information exists at the moment of the check, so I want the check to produce the field itself and not just true or false. A lookup that walks the three fields from top to bottom and returns the first blank one, or null, gives the same verdict as the present condition. It also gives me something to focus. Keeping the old condition and searching again inside the branch would state the same rule twice, and the two could drift apart.

For a mismatch the choice is less obvious, since the typing slip may be in either field. I pick the confirmation, because it is the last one typed and retyping it is the cheapest first attempt. Clearing both fields would also match the message's request to enter again, but it destroys input that may be right. Selecting the text lets the member type over it and loses nothing if they would rather move up to the new password. For the length failure the two values are already known to be equal, so both have the wrong length, and the sensible place to restart is the new password field.

Take an old password of "secret1", a new one of "abc123" and an empty confirmation. Today the third comparison is true, the toast about empty fields appears and focus does not move. With the change the lookup passes over the first two fields and returns the confirmation field. The same toast appears, then the cursor lands there. If the old password and the confirmation are both blank, the old password wins because it comes first.

Now take "abc12" in both new fields with the old password filled in. Nothing is empty and the two values match, but 5 is below 6, so the length toast shows, today and afterwards. The difference is that the new password field then takes focus with "abc12" selected, so the next keystroke replaces it. A field holding only a space still counts as filled, as it does now, because the comparison remains against the empty string without trimming.

Order matters inside the focusing step. Gaining focus can itself place the cursor, so the selection has to come after the focus request. On a blank field selecting everything is harmless. The keyboard request also needs the field to be focused already, so it goes last. I ask for it implicitly, which leaves the system free to decline, for instance when a hardware keyboard is in use. The three fields are probably plain inputs that accept focus in touch mode; that is worth a quick look in the layout.

I leave a rejection by the server alone. It arrives as a description to display, and guessing which field it refers to would sometimes send the member to the wrong place. The account screen and the quick settings screen both open this form with a bare intent, and neither needs to pass anything new. The comments describing a failed check do need to mention the cursor, since they would otherwise tell only part of what happens.

A test should pin the focused field for each failure: each field blank on its own, old and confirmation blank together, a mismatch, and lengths 5 and 19. It should also assert the selection range in the last two kinds, and that the toast texts are unchanged. Lengths 6 and 18 should still reach updatePassword without any focus request from this code.

@@ -1,6 +1,7 @@
 /*
  * Lets a member change their password and then ends the current login session. onClick checks the
- * three fields in order: none empty, new matches confirm, and length 6 to 18. Only then does it
+ * three fields in order: none empty, new matches confirm, and length 6 to 18. A failed check shows
+ * a toast and puts the cursor in the field to correct. Only when all of them pass does it
  * call updatePassword, which sends the member token with the old and new passwords to
  * commonApiTable[10]. A non-null success response shows a toast and clears the global login fields
  * and stored account keys through initialize. It then returns to TongchengMainUIActivity with tag
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -87,19 +89,23 @@
 			String confirmPwd = confirmPwdEdit.getText().toString();
 			int newPwdLength = newPwdEdit.getText().toString().length();
 			int confirmPwdLength = confirmPwdEdit.getText().toString().length();
-			// Checks run in order and each failure toasts and returns. For example, "abc12" typed
-			// in both new fields passes the empty and match checks but fails the length check,
-			// because 5 is below 6.
-			if("".equals(oldPwdEdit.getText().toString()) || "".equals(newPwdEdit.getText().toString())
-					|| "".equals(confirmPwdEdit.getText().toString())){
+			// Checks run in order and each failure toasts, focuses the field to correct and
+			// returns. For example, "abc12" typed in both new fields passes the empty and match
+			// checks but fails the length check, because 5 is below 6.
+			EditText emptyField = firstEmptyField();
+			if(emptyField != null){
 				ToastUtil.show("旧密码、新密码和确认密码不能为空!",this);
+				focusField(emptyField);
 				return;
 			}else if (!(newPassword.equals(confirmPwd))){
 				ToastUtil.show("您两次输入的新密码不一致，请您重新输入!",this);
+				focusField(confirmPwdEdit);
 				return;
 			}else if (!(newPwdLength <= 18 && newPwdLength >= 6 
 					&& confirmPwdLength <= 18 && confirmPwdLength >= 6)){
 				ToastUtil.show("请您输入6-18位字母，数字!",this);
+				// Both new fields hold the same value here, so retyping starts at the first one.
+				focusField(newPwdEdit);
 				return;
 			}
 			else{
@@ -119,6 +125,31 @@
 			confirmPwdEdit = (EditText) findViewById(R.id.update_repassword);
 			commitButton = (Button) findViewById(R.id.updatepwd_commit_btn);
 			commitButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the first empty field from top to bottom, or null when all three are filled in.
+	 */
+	private EditText firstEmptyField(){
+		EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+		for (EditText field : fields) {
+			if ("".equals(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the cursor to the field, selects its text so that typing replaces it, and asks for the
+	 * keyboard.
+	 */
+	private void focusField(EditText field){
+		// Gaining focus may move the cursor, so the text is selected afterwards.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
